QR codes from encodeQrCode always come out in black modules on a white background. Callers who want to match an app's theme must repaint every pixel of the returned bitmap. They should be able to ask for their own foreground and background colours, while existing calls keep black on white.

Today encodeQrCode turns the BitMatrix into pixels with two hard-coded constants. A set bit becomes 0xff000000 and a clear bit becomes 0xffffffff. The same constants appear twice: in the normal branch, and in the logo branch where a fully transparent logo pixel (value 0) falls back to the QR module behind it. A caller who wants a branded code, such as dark blue modules on a light grey card, has no way to ask for it. Repainting the returned ARGB_8888 bitmap afterwards would also recolour the logo, because logo pixels and module pixels end up in the same array.

The clean place to pick the colour is the loop itself, where the code still knows whether each pixel is a module or part of the logo. I will add a second public encodeQrCode that takes a foreground colour and a background colour as ARGB ints, and use them in all four places that pick black or white. The existing four-argument method becomes a one-line delegate passing 0xff000000 and 0xffffffff, so its output is unchanged. Keeping that signature matters because the test calls encodeQrCode("", 300, 300, null) and expects null, and that call still goes through the empty-contents check first. I prefer two ints over a new options type, which would be heavy for two values.

Edge cases: the transparent-logo fallback must use the chosen colours too, or transparent corners of the logo would show black and white squares on a coloured code. Colours with alpha are kept, because the bitmap is ARGB_8888. A background of 0 gives a transparent background, which is legitimate. Low contrast between the two colours can make the code unscannable. That stays the caller's responsibility, and I add no check for it.

For example, with a 300x300 code, no logo and foreground 0xff0000ff: a pixel that bitMatrix reports as set is 0xff000000 today, and 0xff0000ff with the new overload. The four-argument call still gives 0xff000000. A test should pin down both cases at such a pixel, and that a clear pixel takes the background colour.

@@ -197,6 +197,16 @@
      */
     @Nullable
     public static Bitmap encodeQrCode(String contents, int width, int height, @Nullable Bitmap logo) {
+        return encodeQrCode(contents, width, height, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Encode a bitmap containing the QR code, painting dark modules with foregroundColor and
+     * light modules with backgroundColor (both ARGB)
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(String contents, int width, int height, @Nullable Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
 
         // Null or empty contents give a null bitmap before any encoding work.
         if (TextUtils.isEmpty(contents)) {
@@ -249,17 +259,17 @@
                         // in the code.
                         if (pixel == 0) {
                             if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[y * width + x] = pixel;
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
 
